Screens that open on top of another one change the shared toolbar: backgrounds, back icon, text colour, header texts, menu items, sport filters, and toolbar and bottom-bar visibility. Each setter overwrites the previous value, so the screen that closes must know and set again everything its predecessor had, and one forgotten value leaves the wrong toolbar. Let callers save the current toolbar state and bring it back later, including across several nested screens, or abandon the saved states when leaving them all at once. Restoring should only touch values that differ. Existing setters must keep behaving as today.

The presenter owns one observable holder per piece of toolbar state, and each public setter except setToolbarVisible writes a single holder. The header comment says that attachView binds each holder to the matching view method, so a write is all it takes to change the screen. This works well for one screen that sets up its toolbar once. It works less well when a second screen takes over the same toolbar for a while and then gives it back.

The cause is that a write destroys what was there before. setToolbarHeaderText does nothing except assign toolbarHeaderText.value, and setToolbarBackground, setToolbarBackIcon and the others have the same shape. The holders are private, and no setter reports the value it replaces. A nested screen therefore has no means of putting things back, and the screen underneath has to repeat its whole setup when it returns.

Take a list screen that sets the header text to "Articles", and a detail screen that then sets it to "Details". With the present lines the holder contains "Details" after the second call, and "Articles" is gone from the presenter. When the detail screen closes, the toolbar keeps saying "Details" until someone passes "Articles" again. The same applies to the other eight setters a screen can use for its look, as well as to the toolbar's own visibility, and a mistake in any one of them is easy to make.

I want the presenter to do this bookkeeping, because it is the place through which every one of these writes passes. I keep an immutable ToolbarSnapshot with the last written values, and each setter replaces it with a copy that contains the new value. saveToolbarState puts the current snapshot on a list, and restoreToolbarState takes the most recent one off again and writes its values back through the ordinary setters. In the example, saving before the detail screen sets "Details" means that restoring writes "Articles" to the holder.

The obvious alternative is to read the value of each holder at the moment of saving, which would leave the setters alone. I decide against it because of clearSportFilters. It calls refresh on the sportFilters holder instead of assigning a value, so what that holder reports afterwards depends on how refresh is written, which would have to be checked. With a separate record I can state plainly that cleared filters are null, and saving does not depend on the inner workings of the holder type.

A second alternative is one method that accepts a complete toolbar description. That would shorten the setup code of a screen, but the closing screen would still have to know the description of the one below it. The difficulty lies in remembering the earlier state, so remembering is what I add. Saved states form a stack because screens can open on top of each other: two saves followed by two restores bring back the inner state first and the outer one second.

Restoring writes only the values that differ from the current ones. Suppose the list screen sets the menu items and the header text, and the detail screen changes only the header text. Rewriting the menu items would probably make the view rebuild its menu for no reason, so restoreIfChanged skips them and only the header text is written. The comparison for menu items and sport filters is set equality, which ignores order. That suits parameters typed as Set, since a caller cannot rely on order there.

Some values may never have been written when the state is saved. There is no earlier value to write in that case, and inventing a default background or an empty header would be a guess, so the present value stays. The sport filters are the exception, because the class already has an operation for having none. If the saved filters are null and the current ones are not, restoring calls clearSportFilters. If the list screen has no filters and the detail screen sets 3 and 7, those two do not stay behind after the restore.

The order inside each setter matters. I update the snapshot first and write the holder second. If writing a holder calls the view synchronously, and the view calls the same setter again, then recording afterwards would store the outer, outdated value over the inner one. Recording first keeps the snapshot in step with the last write. The value passed to the holder is the same argument as before, so existing callers see no difference. For the two sets I record a copy made with toSet, so that a caller who goes on changing its own mutable set does not alter a saved state.

I have to draw a line around what belongs to the saved state. The backgrounds, icon, text colour, both texts, menu items, sport filters, toolbar visibility and bottom-bar visibility all describe how a screen dresses the shared frame. The share menu and the click event are signals more than lasting state, so replaying them would be wrong. The debug build number does not belong to any screen. The header flag set by showHeader and hideHeader is driven by MainPresenter from its own subscriptions, so a restore must not override it. The offline indicator, which receives the flag from setToolbarVisible, also stays out.

MainPresenter also calls showToolbar and hideToolbar on this presenter, and both keep their names and their effect. They now record toolbarVisible as well. A toolbar hidden by a nested screen is thus shown again on restore if it was visible at the time of saving. I restore the two visibility values last, so that a toolbar that reappears already has the right texts and colours.

Leaving several nested screens at once, for example by jumping back to a main section, needs separate care. The saved states would then be outdated, and a later restore would bring back a toolbar that belongs to a screen long closed. discardSavedToolbarStates empties the list without changing any holder. A restore with an empty list is harmless as well: it returns false and writes nothing, which lets a screen use the result to decide whether it has to set up its own toolbar.

The saved states live in the presenter, next to the holders, so they last exactly as long as the values they describe. They are not written anywhere permanent, and I see no reason to change that, because the holders themselves start without a value in a new presenter. Each saved state holds only ten references, so even a deep chain of screens costs little memory.

Tests should pin down the round trip with "Articles" and "Details", and two nested saves restored in reverse order. They should check that an unchanged menu set causes no second call to the view, that filters set after an unfiltered save are cleared, and that a restore without a save returns false and calls nothing. One more test should show that a header text never written before the save stays at its present value, since that is the case a reader is most likely to misjudge. Finally, a discard followed by a restore should return false and leave the current header text alone.

@@ -4,6 +4,9 @@
  * the setters only change values and the view is updated through those bindings. An
  * OfflineIndicatorPresenter made from this presenter is bound to the same view on attach and
  * receives the visibility flag passed to setToolbarVisible.
+ *
+ * The setters for the toolbar, menu and bottom bar also record what they write, so that a nested
+ * screen can save the current state, change it, and restore it when it closes.
  */
 package com.torrodex.coach.articles.main
 
@@ -40,7 +43,19 @@
     private val clickEvent = singleEventOf<PermissionDefaults>()
     private val bottomBarVisible = createLiveData<Boolean>()
 
+    /**
+     * The last values written through the setters. Each setter records here before it writes its
+     * holder, so a view that calls a setter again from its binding cannot leave an old value.
+     */
+    private var currentSnapshot = ToolbarSnapshot()
+
+    /**
+     * States saved by saveToolbarState and not yet restored, the most recent one last.
+     */
+    private val savedSnapshots = mutableListOf<ToolbarSnapshot>()
+
     fun showToolbar() {
+        currentSnapshot = currentSnapshot.copy(toolbarVisible = true)
         toolbarVisible.value = true
     }
 
@@ -71,30 +86,37 @@
     }
 
     fun setBottomBarVisible(isVisible: Boolean) {
+        currentSnapshot = currentSnapshot.copy(bottomBarVisible = isVisible)
         bottomBarVisible.value = isVisible
     }
 
     fun setToolbarBackground(backgroundType: BackgroundType) {
+        currentSnapshot = currentSnapshot.copy(toolbarBackground = backgroundType)
         toolbarBackground.value = backgroundType
     }
 
     fun setToolbarBackIcon(icon: BackIconType) {
+        currentSnapshot = currentSnapshot.copy(toolbarBackIcon = icon)
         toolbarBackIcon.value = icon
     }
 
     fun setMainToolbarFrameBackground(backgroundType: BackgroundType) {
+        currentSnapshot = currentSnapshot.copy(mainToolbarFrameBackground = backgroundType)
         mainToolbarFrameBackground.value = backgroundType
     }
 
     fun setToolbarHeaderText(text: String) {
+        currentSnapshot = currentSnapshot.copy(toolbarHeaderText = text)
         toolbarHeaderText.value = text
     }
 
     fun setToolbarSubHeaderText(text: String) {
+        currentSnapshot = currentSnapshot.copy(toolbarSubHeaderText = text)
         toolbarSubHeaderText.value = text
     }
 
     fun setToolbarTextColor(textColor: TextColorType) {
+        currentSnapshot = currentSnapshot.copy(toolbarTextColor = textColor)
         toolbarTextColor.value = textColor
     }
 
@@ -103,13 +125,16 @@
     }
 
     fun hideToolbar() {
+        currentSnapshot = currentSnapshot.copy(toolbarVisible = false)
         toolbarVisible.value = false
     }
 
     /**
-     * Calls refresh on the holder instead of assigning an empty set.
+     * Calls refresh on the holder instead of assigning an empty set. The recorded state treats
+     * cleared filters like filters that were never set.
      */
     fun clearSportFilters() {
+        currentSnapshot = currentSnapshot.copy(sportFilters = null)
         sportFilters.refresh()
     }
 
@@ -130,10 +155,12 @@
     }
 
     fun setMenuItems(items: Set<Badge>) {
+        currentSnapshot = currentSnapshot.copy(menuItems = items.toSet())
         menuItems.value = items
     }
 
     fun setSportFilters(items: Set<Int>) {
+        currentSnapshot = currentSnapshot.copy(sportFilters = items.toSet())
         sportFilters.value = items
     }
 
@@ -148,4 +175,70 @@
     fun setShareMenuVisible(isVisible: Boolean) {
         shareMenuVisible.value = isVisible
     }
+
+    /**
+     * Saves the toolbar, menu and bottom-bar values written so far. Saves can be nested. The share
+     * menu, click event, header flag, debug build number and offline indicator are not included.
+     */
+    fun saveToolbarState() {
+        savedSnapshots.add(currentSnapshot)
+    }
+
+    /**
+     * Brings back the most recently saved state and drops it from the saved ones. Only values that
+     * differ from the current ones are written. A value that had never been set when the state was
+     * saved keeps its current value, except for the sport filters, which are cleared.
+     *
+     * @return false if there was no saved state, in which case nothing changes.
+     */
+    fun restoreToolbarState(): Boolean {
+        if (savedSnapshots.isEmpty()) return false
+        val saved = savedSnapshots.removeAt(savedSnapshots.lastIndex)
+        val current = currentSnapshot
+        restoreIfChanged(saved.mainToolbarFrameBackground, current.mainToolbarFrameBackground) {
+            setMainToolbarFrameBackground(it)
+        }
+        restoreIfChanged(saved.toolbarBackground, current.toolbarBackground) { setToolbarBackground(it) }
+        restoreIfChanged(saved.toolbarBackIcon, current.toolbarBackIcon) { setToolbarBackIcon(it) }
+        restoreIfChanged(saved.toolbarTextColor, current.toolbarTextColor) { setToolbarTextColor(it) }
+        restoreIfChanged(saved.toolbarHeaderText, current.toolbarHeaderText) { setToolbarHeaderText(it) }
+        restoreIfChanged(saved.toolbarSubHeaderText, current.toolbarSubHeaderText) { setToolbarSubHeaderText(it) }
+        restoreIfChanged(saved.menuItems, current.menuItems) { setMenuItems(it) }
+        if (saved.sportFilters == null && current.sportFilters != null) {
+            clearSportFilters()
+        }
+        restoreIfChanged(saved.sportFilters, current.sportFilters) { setSportFilters(it) }
+        // Visibility comes last, so a toolbar that reappears already has its restored content.
+        restoreIfChanged(saved.bottomBarVisible, current.bottomBarVisible) { setBottomBarVisible(it) }
+        restoreIfChanged(saved.toolbarVisible, current.toolbarVisible) { if (it) showToolbar() else hideToolbar() }
+        return true
+    }
+
+    /**
+     * Drops all saved states and leaves the current values alone, for leaving several nested
+     * screens at once.
+     */
+    fun discardSavedToolbarStates() {
+        savedSnapshots.clear()
+    }
+
+    private fun <T : Any> restoreIfChanged(saved: T?, current: T?, write: (T) -> Unit) {
+        if (saved != null && saved != current) write(saved)
+    }
+
+    /**
+     * Null means that the value has not been set, or for sportFilters that it was cleared.
+     */
+    private data class ToolbarSnapshot(
+        val toolbarVisible: Boolean? = null,
+        val mainToolbarFrameBackground: BackgroundType? = null,
+        val toolbarBackground: BackgroundType? = null,
+        val toolbarBackIcon: BackIconType? = null,
+        val toolbarTextColor: TextColorType? = null,
+        val toolbarHeaderText: String? = null,
+        val toolbarSubHeaderText: String? = null,
+        val menuItems: Set<Badge>? = null,
+        val sportFilters: Set<Int>? = null,
+        val bottomBarVisible: Boolean? = null
+    )
 }
